The video list model reports every response it gets back, in whatever order the network delivers them. If a user types a search quickly, or switches from one filter to another, an earlier, slower request can finish after a newer one. Its list then overwrites the newer results, or its failure shows a network error although the current request succeeded. The model should hand the listener only the outcome of the most recent request it sent and quietly ignore older responses. The login check on the typed list should still see every response.

Today the model has three places that post to UrlHelper.Main.getVideoList: onGetVideoListWithType, sortVideoSearch and onGetVideoListData. Each builds its map and then creates its own anonymous OkHttpCallBack<VideoListBean>. That callback calls listener.onGetVideoListSuccess with the body on success. On error it calls super.onError and then listener.onLoadError with the fixed text "网络异常，请稍后重试". The callback is tied only to the listener. Nothing records which request it belongs to, so whichever response lands last decides what the view shows.

That is a real gap for this model. The presenter creates a single VideoListModel and probably routes every list request through it: plain list, name search, attention, area and flag filters, and paging. All of them feed the same listener and most likely the same on-screen list. The name search makes the race easy to hit. Say the user types "a" and then "ab". The request for "a" is sent first, then "ab". If "ab" answers first and "a" answers a moment later, the listener receives the "ab" list and then the "a" list. The view ends up showing results for "a" while the search box says "ab". Failures have the same problem: a timed-out old request raises onLoadError after the new one has already filled the list.

The fix I want is a per-model sequence number. Every post takes the next value. When a callback fires, it compares its own number with the newest one. Only the newest request may reach the listener. I keep the counter in a java.util.concurrent.atomic.AtomicInteger held in a final field. The OkGo callbacks probably run on the main thread, and requests are probably issued there as well. An atomic still costs nothing and rules out a lost increment or a stale read if any caller posts from another thread. The import is the only new dependency, and it is standard library.

I looked at other shapes. One is cancelling in-flight calls through OkGo tags. The postJson helper is called here only with a URL, a map and a callback, so a tag would have to be threaded through the net layer. Another option is to keep one counter per request kind, for example one for searches and one for attention. I reject that because all kinds write into the same list. A stale attention page arriving after a fresh name search is just as wrong as a stale search. A third option is to push the bookkeeping up into the presenter. The model is the piece that owns the callbacks, though, and keeping it here means no caller has to change.

Since all three posts now need the same ticket logic, I fold them into one private helper, postVideoList. It takes the listener, the built map and a boolean for the login check. The three blocks were already identical except for the startToLogins call in onGetVideoListWithType, so that boolean is the only difference the helper needs to carry. Each builder keeps its own map logic exactly as it is. The keys, the isEmpty checks, the "0" flag rule in sortVideoSearch and the page clamping do not change. Only the tail that posts and handles the response becomes a single call.

The login check needs a decision. onGetVideoListWithType passes response.body().getResult() to MyApplication.startToLogins before telling the listener. That call probably reacts to a session state carried in the result, and session state does not become stale just because a newer list request exists. So with checkLogin true, startToLogins still runs for every successful response. Only the onGetVideoListSuccess call is gated on the ticket. It still runs before the listener call, as it does now. I update the method's Javadoc to say this, and I also rewrite the class header. The header currently promises that every success and every failure reaches the listener, which will no longer be true.

Errors follow the same rule as successes. super.onError still runs for every failed response, so whatever the base OkHttpCallBack does, probably a log or a toast, is unchanged. The listener's onLoadError now fires only when the failed request is still the newest one. The message text stays exactly "网络异常，请稍后重试".

A worked example with the new lines. Search "a" takes ticket 1 and search "ab" takes ticket 2, so latestRequest holds 2. The "ab" response arrives and isLatest(2) is true, so the listener gets that list. The "a" response arrives, isLatest(1) compares 1 with 2 and is false, so nothing reaches the listener. The view keeps the "ab" results. Under the present lines the same timing delivers both lists and leaves "a" on screen.

A second example covers errors. Page 1 of the attention list takes ticket 3, and the user then pulls to refresh the plain list, which takes ticket 4. Ticket 4 succeeds and the list is shown. Ticket 3 then times out. Today that prints the network-error message over a screen that loaded fine. With the change, super.onError still runs, isLatest(3) is false against 4, and onLoadError is not called.

Paging is the edge case to think through. The newest request wins regardless of page number. If the view fires a load-more for page 2 while a refresh for page 1 is still in flight, the page 1 answer is dropped, and page 2 is appended to the old list. In that case the view receives page 2 but never the refreshed page 1. Refresh and load-more are usually mutually exclusive in the view, so this is probably already prevented. It is worth keeping in mind, and I note in the field comment that every post takes a number, so the rule is easy to find.

The other edge case is a view that waits for a callback to stop a spinner. A dropped response never calls back. The newest request always calls back once it completes, and that is the one the view is waiting for. The ticket is taken inside postVideoList right before postJson, so a request always counts as newest from the moment it is sent. Even if postJson were to call back synchronously, the comparison would still hold.

Nothing the presenter calls changes. Every public method keeps its name, parameters and @Override. The request bodies are built the same way, so the server sees exactly the same maps. The only visible difference is that out-of-order responses no longer reach the listener.

A test should capture the callbacks passed to postJson and complete them out of order. It should check that only the last request's success reaches onGetVideoListSuccess, and that an older error produces no onLoadError once a newer request has been sent. For the typed list, it should check that startToLogins is still called for a stale success. A plain in-order sequence should still deliver every response, one after another.

@@ -4,8 +4,10 @@
  * one or two filters and pass empty strings for the rest, so they end up in onGetVideoListData or
  * sortVideoSearch. onGetVideoListWithType builds its own map instead. Each builder adds a key only
  * when its argument is non-empty, so an empty string means "no filter", and it raises the page to
- * at least 1. On success the parsed VideoListBean goes to onGetVideoListSuccess; on failure a
- * fixed network-error message goes to onLoadError.
+ * at least 1. Every request takes a new sequence number, and only the newest request issued by this
+ * model reports back: on success the parsed VideoListBean goes to onGetVideoListSuccess, on failure
+ * a fixed network-error message goes to onLoadError. A response that arrives after a later request
+ * has been sent is dropped, so a slow search or page cannot overwrite the list the view now expects.
  */
 package com.torleria.forest.mvp.model;
 
@@ -20,8 +22,15 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class VideoListModel implements VideoListContract.Model {
+
+    /**
+     * Sequence number of the newest request. Every post, whatever its filters or page, takes the
+     * next value, and a callback only reaches the listener while its own number still equals this.
+     */
+    private final AtomicInteger latestRequest = new AtomicInteger();
 
     @Override
     public void onGetVideoList(VideoListContract.Listener listener, String longitude, String latitude, String uid, int nowPage) {
@@ -33,6 +42,8 @@
     /**
      * This method builds its own map instead of using onGetVideoListData because its success path
      * also passes the body's result to MyApplication.startToLogins. No other path makes that call.
+     * That call is made for every successful response, even one dropped as stale, while the list
+     * itself only reaches the listener when this is still the newest request.
      */
     @Override
     public void onGetVideoListWithType(VideoListContract.Listener listener, String longitude, String latitude, String uid, String type, int nowPage) {
@@ -52,159 +63,157 @@
         // Math.max clamps the page the same way the ternaries elsewhere do: 0 or -2 becomes 1, and
         // 3 stays 3.
         map.put("nowPage", Math.max(nowPage, 1));
+        postVideoList(listener, map, true);
+    }
+
+    @Override
+    public void onSearchVideoByName(VideoListContract.Listener listener, String longitude, String latitude, String uid, String name, int nowPage) {
+        onGetVideoListData(listener, longitude, latitude, uid, name, "", "", "", "", nowPage);
+    }
+
+    @Override
+    public void onGetVideoListWithAttention(VideoListContract.Listener listener, String longitude, String latitude, String uid, int nowPage) {
+        // Delegates with attention "1", so callers that give no value always send "attention":"1".
+        onGetVideoListWithAttention(listener, longitude, latitude, uid, "1", nowPage);
+    }
+
+    //关注
+    @Override
+    public void onGetVideoListWithAttention(VideoListContract.Listener listener, String longitude, String latitude, String uid, String attention, int nowPage) {
+        // The attention value goes in the last String slot; an empty string drops the "attention"
+        // key entirely.
+        onGetVideoListData(listener, longitude, latitude, uid, "", "", "", "", attention, nowPage);
+    }
+
+    @Override
+    public void onGetVideoListWithCity(VideoListContract.Listener listener, String longitude, String latitude, String uid, String provinceCityTown, int nowPage) {
+        // onGetVideoListData takes five adjacent String filters, so argument order matters here.
+        // The area must land in the eighth position to be sent as "province_city_town".
+        onGetVideoListData(listener, longitude, latitude, uid, "", "", "", provinceCityTown, "", nowPage);
+    }
+
+
+    @Override
+    public void onGetVideoListWithCity(VideoListContract.Listener listener, String longitude, String latitude, String uid, String name, String provinceCityTown, int nowPage) {
+        sortVideoSearch(listener, longitude, latitude, uid, name, provinceCityTown, "", nowPage);
+    }
+
+    /**
+     * Shared builder for name, area and flag searches. It never sends type or attention. It also
+     * drops a flag of "0": "0" and "" both produce no "flag" key, while "2" is sent.
+     */
+    private void sortVideoSearch(VideoListContract.Listener listener, String longitude, String latitude, String uid, String name, String provinceCityTown, String flag, int nowPage) {
+        Map<String, Object> map = new HashMap<>();
+        if (!StringHelper.isEmpty(longitude)) {
+            map.put("lon", longitude);
+        }
+        if (!StringHelper.isEmpty(latitude)) {
+            map.put("lat", latitude);
+        }
+        if (!StringHelper.isEmpty(uid)) {
+            map.put("uid", uid);
+        }
+        if (!StringHelper.isEmpty(name)) {
+            map.put("name", name);
+        }
+        if (!StringHelper.isEmpty(provinceCityTown)) {
+            map.put("province_city_town", provinceCityTown);
+        }
+        // Here "0" is treated like no flag, whereas onGetVideoListData would send "0" as it is.
+        if (!StringHelper.isEmpty(flag) && !"0".equals(flag)) {
+            map.put("flag", flag);
+        }
+        map.put("nowPage", nowPage < 1 ? 1 : nowPage);
+        postVideoList(listener, map, false);
+    }
+
+    @Override
+    public void onGetVideoListWithCity(VideoListContract.Listener listener, String longitude, String latitude, String uid, String name, String provinceCityTown, String flag, int nowPage) {
+        sortVideoSearch(listener, longitude, latitude, uid, name, provinceCityTown, flag, nowPage);
+    }
+
+    @Override
+    public void onGetVideoListWithFlag(VideoListContract.Listener view, String longitude, String latitude, String uid, String name, String flag, int nowPage) {
+        // Flag search without an area: the empty provinceCityTown means no "province_city_town"
+        // key is sent.
+        sortVideoSearch(view, longitude, latitude, uid, name, "", flag, nowPage);
+    }
+
+    /**
+     * Generic builder behind the plain, name, attention and single-area overloads. It adds keys in
+     * parameter order (lon, lat, uid, name, type, flag, province_city_town, attention), each only
+     * when non-empty. Example: uid "7", attention "1" and page 0 give {uid:"7", attention:"1",
+     * nowPage:1}.
+     */
+    private void onGetVideoListData(VideoListContract.Listener listener, String longitude, String latitude, String uid, String name, String type, String flag, String provinceCityTown, String attention, int nowPage) {
+        Map<String, Object> map = new HashMap<>();
+        if (!StringHelper.isEmpty(longitude)) {
+            map.put("lon", longitude);
+        }
+        if (!StringHelper.isEmpty(latitude)) {
+            map.put("lat", latitude);
+        }
+        if (!StringHelper.isEmpty(uid)) {
+            map.put("uid", uid);
+        }
+        if (!StringHelper.isEmpty(name)) {
+            map.put("name", name);
+        }
+        if (!StringHelper.isEmpty(type)) {
+            map.put("type", type);
+        }
+        if (!StringHelper.isEmpty(flag)) {
+            map.put("flag", flag);
+        }
+        if (!StringHelper.isEmpty(provinceCityTown)) {
+            map.put("province_city_town", provinceCityTown);
+        }
+        if (!StringHelper.isEmpty(attention)) {
+            map.put("attention", attention);
+        }
+        map.put("nowPage", nowPage < 1 ? 1 : nowPage);
+
+        postVideoList(listener, map, false);
+    }
+
+    /**
+     * Posts a built map and reports the outcome only while this request is still the newest one
+     * issued by this model. A response that arrives after a later request has been sent is dropped,
+     * so a slow earlier page or search can neither overwrite the newer list nor raise an error for a
+     * request the view no longer waits on. When checkLogin is true, the body's result goes to
+     * MyApplication.startToLogins for every successful response, stale or not, before the listener.
+     */
+    private void postVideoList(VideoListContract.Listener listener, Map<String, Object> map, boolean checkLogin) {
+        final int ticket = latestRequest.incrementAndGet();
         OkHttpHelper
                 .postJson(UrlHelper.Main.getVideoList, map, new OkHttpCallBack<VideoListBean>() {
                     @Override
                     public void onSuccess(Response<VideoListBean> response) {
-                        // This runs before the listener callback, so startToLogins sees the result
-                        // before the view gets the list.
-                        MyApplication.startToLogins(response.body().getResult());
-                        listener.onGetVideoListSuccess(response.body());
-
+                        if (checkLogin) {
+                            MyApplication.startToLogins(response.body().getResult());
+                        }
+                        if (isLatest(ticket)) {
+                            listener.onGetVideoListSuccess(response.body());
+                        }
                     }
 
                     @Override
                     public void onError(Response<VideoListBean> response) {
+                        // The base OkHttpCallBack handling runs for every failure. Only the newest
+                        // request then passes the same fixed message on to the listener.
                         super.onError(response);
-                        listener.onLoadError("网络异常，请稍后重试");
+                        if (isLatest(ticket)) {
+                            listener.onLoadError("网络异常，请稍后重试");
+                        }
                     }
                 });
     }
 
-    @Override
-    public void onSearchVideoByName(VideoListContract.Listener listener, String longitude, String latitude, String uid, String name, int nowPage) {
-        onGetVideoListData(listener, longitude, latitude, uid, name, "", "", "", "", nowPage);
-    }
-
-    @Override
-    public void onGetVideoListWithAttention(VideoListContract.Listener listener, String longitude, String latitude, String uid, int nowPage) {
-        // Delegates with attention "1", so callers that give no value always send "attention":"1".
-        onGetVideoListWithAttention(listener, longitude, latitude, uid, "1", nowPage);
-    }
-
-    //关注
-    @Override
-    public void onGetVideoListWithAttention(VideoListContract.Listener listener, String longitude, String latitude, String uid, String attention, int nowPage) {
-        // The attention value goes in the last String slot; an empty string drops the "attention"
-        // key entirely.
-        onGetVideoListData(listener, longitude, latitude, uid, "", "", "", "", attention, nowPage);
-    }
-
-    @Override
-    public void onGetVideoListWithCity(VideoListContract.Listener listener, String longitude, String latitude, String uid, String provinceCityTown, int nowPage) {
-        // onGetVideoListData takes five adjacent String filters, so argument order matters here.
-        // The area must land in the eighth position to be sent as "province_city_town".
-        onGetVideoListData(listener, longitude, latitude, uid, "", "", "", provinceCityTown, "", nowPage);
-    }
-
-
-    @Override
-    public void onGetVideoListWithCity(VideoListContract.Listener listener, String longitude, String latitude, String uid, String name, String provinceCityTown, int nowPage) {
-        sortVideoSearch(listener, longitude, latitude, uid, name, provinceCityTown, "", nowPage);
-    }
-
-    /**
-     * Shared builder for name, area and flag searches. It never sends type or attention. It also
-     * drops a flag of "0": "0" and "" both produce no "flag" key, while "2" is sent.
-     */
-    private void sortVideoSearch(VideoListContract.Listener listener, String longitude, String latitude, String uid, String name, String provinceCityTown, String flag, int nowPage) {
-        Map<String, Object> map = new HashMap<>();
-        if (!StringHelper.isEmpty(longitude)) {
-            map.put("lon", longitude);
-        }
-        if (!StringHelper.isEmpty(latitude)) {
-            map.put("lat", latitude);
-        }
-        if (!StringHelper.isEmpty(uid)) {
-            map.put("uid", uid);
-        }
-        if (!StringHelper.isEmpty(name)) {
-            map.put("name", name);
-        }
-        if (!StringHelper.isEmpty(provinceCityTown)) {
-            map.put("province_city_town", provinceCityTown);
-        }
-        // Here "0" is treated like no flag, whereas onGetVideoListData would send "0" as it is.
-        if (!StringHelper.isEmpty(flag) && !"0".equals(flag)) {
-            map.put("flag", flag);
-        }
-        map.put("nowPage", nowPage < 1 ? 1 : nowPage);
-        OkHttpHelper
-                .postJson(UrlHelper.Main.getVideoList, map, new OkHttpCallBack<VideoListBean>() {
-                    @Override
-                    public void onSuccess(Response<VideoListBean> response) {
-                        listener.onGetVideoListSuccess(response.body());
-                    }
-
-                    @Override
-                    public void onError(Response<VideoListBean> response) {
-                        // The base OkHttpCallBack handling runs first. The listener then gets the
-                        // same fixed message whatever caused the failure.
-                        super.onError(response);
-                        listener.onLoadError("网络异常，请稍后重试");
-                    }
-                });
-    }
-
-    @Override
-    public void onGetVideoListWithCity(VideoListContract.Listener listener, String longitude, String latitude, String uid, String name, String provinceCityTown, String flag, int nowPage) {
-        sortVideoSearch(listener, longitude, latitude, uid, name, provinceCityTown, flag, nowPage);
-    }
-
-    @Override
-    public void onGetVideoListWithFlag(VideoListContract.Listener view, String longitude, String latitude, String uid, String name, String flag, int nowPage) {
-        // Flag search without an area: the empty provinceCityTown means no "province_city_town"
-        // key is sent.
-        sortVideoSearch(view, longitude, latitude, uid, name, "", flag, nowPage);
-    }
-
-    /**
-     * Generic builder behind the plain, name, attention and single-area overloads. It adds keys in
-     * parameter order (lon, lat, uid, name, type, flag, province_city_town, attention), each only
-     * when non-empty. Example: uid "7", attention "1" and page 0 give {uid:"7", attention:"1",
-     * nowPage:1}.
-     */
-    private void onGetVideoListData(VideoListContract.Listener listener, String longitude, String latitude, String uid, String name, String type, String flag, String provinceCityTown, String attention, int nowPage) {
-        Map<String, Object> map = new HashMap<>();
-        if (!StringHelper.isEmpty(longitude)) {
-            map.put("lon", longitude);
-        }
-        if (!StringHelper.isEmpty(latitude)) {
-            map.put("lat", latitude);
-        }
-        if (!StringHelper.isEmpty(uid)) {
-            map.put("uid", uid);
-        }
-        if (!StringHelper.isEmpty(name)) {
-            map.put("name", name);
-        }
-        if (!StringHelper.isEmpty(type)) {
-            map.put("type", type);
-        }
-        if (!StringHelper.isEmpty(flag)) {
-            map.put("flag", flag);
-        }
-        if (!StringHelper.isEmpty(provinceCityTown)) {
-            map.put("province_city_town", provinceCityTown);
-        }
-        if (!StringHelper.isEmpty(attention)) {
-            map.put("attention", attention);
-        }
-        map.put("nowPage", nowPage < 1 ? 1 : nowPage);
-
-        OkHttpHelper
-                .postJson(UrlHelper.Main.getVideoList, map, new OkHttpCallBack<VideoListBean>() {
-                    @Override
-                    public void onSuccess(Response<VideoListBean> response) {
-                        listener.onGetVideoListSuccess(response.body());
-                    }
-
-                    @Override
-                    public void onError(Response<VideoListBean> response) {
-                        super.onError(response);
-                        listener.onLoadError("网络异常，请稍后重试");
-                    }
-                });
+    /**
+     * True when no request has been sent since the one holding this ticket.
+     */
+    private boolean isLatest(int ticket) {
+        return ticket == latestRequest.get();
     }
 
 }
